When registration fails, the user sees a toast and nothing else records what happened. Every failure other than a network failure gives the same message, so a refused registration looks identical to one reported as successful but carrying no user. Make each failed result diagnosable from the device log, without writing any of the user's personal data there. Toasts and dialog handling must stay as they are.

The two failure branches of the `when` each do one thing: they show a toast. If `rv.code` equals `Constants.NETWORK_FAIL`, the user gets `R.string.network_fail`; everything else that reaches `else` gets `R.string.register_fail`. After that, `dialogHelper` is dismissed and the result is gone. Neither branch keeps the code or the status, so someone investigating a failed registration has only the wording of the toast to go on.

The `else` branch is the harder one to diagnose, because it covers two different situations. In one, the status is false, meaning the registration did not go through. In the other, the status is true but there is no user in `data`, which points to a malformed or incomplete response. The second case lands here because the success branch probably insists on non-null data. To confirm that from the log and not rely on it, I want the message to state whether data was present as well as the reason I infer from the status.

I considered giving the true-status case its own `when` branch, but it would have to repeat the same toast, and the user-facing outcome is meant to be identical. Choosing the reason inside `else` keeps one toast call for one message. Both failure branches need the same fields in the same format, so a small private function writes the line, at warning level through the platform `Log` class. I deliberately don't put `rv` or `rv.data` into the message: it holds a `UserVo`, and its string form could expose profile details. Code, status and a presence flag are enough to separate the cases.

Take a result with code 500, status false and null data. Today it shows `register_fail` and leaves no trace. With the change it shows the same toast, and the log has "Registration failed: status is false (code=500, status=false, hasData=false)". If the same code arrives with status true and null data, the toast is again `register_fail`, but the log reads "Registration failed: status is true but data is null (code=500, status=true, hasData=false)". A network failure gets the reason "network failure" followed by the same three fields.

The log call goes before the toast in each branch. `requireActivity()` throws if the fragment is no longer attached, and in that situation the reason for the failure is still worth having. `RegisterPortraitFragment` constructs the handler with just itself, and the constructor is untouched, so that call needs no adjustment. A test should pin down the three reasons, check that each failure still shows its current toast and dismisses the dialog, and check that no user field appears in the message. In a local JVM test `Log` has to be mocked or run under a framework that supplies it, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package register
 
 import android.content.Context
+import android.util.Log
 import com.telratia.koalas.R
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.RV
@@ -56,12 +57,35 @@
             }
 
             // Only NETWORK_FAIL gets its own message; any other failure shows register_fail.
-            rv.code == Constants.NETWORK_FAIL ->
+            rv.code == Constants.NETWORK_FAIL -> {
+                logFailure("network failure", rv)
                 ToastUtils.showToast(fragment.requireActivity(), R.string.network_fail)
+            }
 
-            else ->
+            // Both cases here share one toast, so only the log tells them apart.
+            else -> {
+                val reason = if (rv.status) {
+                    "status is true but data is null"
+                } else {
+                    "status is false"
+                }
+                logFailure(reason, rv)
                 ToastUtils.showToast(fragment.requireActivity(), R.string.register_fail)
+            }
         }
         fragment.dialogHelper.dismiss()
     }
+
+    // The user in data is personal, so only its presence is logged, never its contents.
+    private fun logFailure(reason: String, rv: RV<UserVo>) {
+        Log.w(
+            TAG,
+            "Registration failed: $reason " +
+                "(code=${rv.code}, status=${rv.status}, hasData=${rv.data != null})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "RegisterResultHandler"
+    }
 }
